A linear gradient loses its wrap mode as soon as it has an angle. An unrotated gradient with wrap mode 1 is written with a reflecting spread, but a rotated one becomes an image whose tiling ignores the gradient's setting, so a fill larger than the gradient rectangle shows hard seams where it should mirror. Rotated linear gradients should tile according to their own wrap mode, so that turning a gradient does not change how it repeats. Texture brushes and path gradient brushes must be written as they are today.

The gap sits where the two linear gradient routes part. For an angle that counts as zero, the brush is written as a native element and its wrap mode is read directly: code 1 gives a SpreadMethod of Reflect and anything else takes the other branch. For any other angle, writeLinearGradientBrush hands the result of rasterizeLinearGradientBrush to writeEmbeddedImageBrush and returns, and the gradient's wrap mode is never consulted on that path.

What gets used instead is the wrap mode of the texture. writeEmbeddedImageBrush passes brush.getWrapMode() to writeImageBrush, and there brush is the TextureBrush2 it was given. For a rotated gradient that texture is built from imageBytes alone, and what follows its construction adjusts the transform. The setting is therefore whatever a freshly built TextureBrush2 reports, probably plain tiling, whichever code the caller put on the gradient.

Take a gradient with an angle of 45 and wrap mode 1. Today writeImageBrush receives the new texture's own code, probably 0, so neighbouring tiles start again from the first color and leave a visible seam. With the gradient's code handed over, writeImageBrush receives 1, which should come out as a flipped tile. The same gradient with an angle of 0 gives Reflect both before and after, because the native branch keeps its condition.

The obvious alternative is to set the wrap mode on the texture inside rasterizeLinearGradientBrush, next to where its transform is set. I would rather not lean on that: the code here reads the mode from TextureBrush2 but I have no evidence of a matching setter, and whether one exists would have to be checked. writeImageBrush already takes the mode as a separate argument, so it is enough for writeEmbeddedImageBrush to accept it as a parameter as well. The method is private, so its signature can change without touching anything outside the class.

That makes every route name its mode explicitly. A texture brush passes its own getWrapMode(), which is the value used now. A path gradient passes the mode of the texture that rasterizeVisualBrush returns, again the value used now, so both keep their present output. Only the rotated linear gradient passes something different, namely brush.getWrapMode() from the gradient. I prefer a required parameter to a second method that falls back to the texture's mode, because such a fallback is exactly how the gradient's setting gets lost without anyone noticing.

The viewport fits this use. It starts at 0,0 and has the width and height detected from the encoded bytes, so one tile is one rendering of the gradient rectangle, and flipping that tile is the image counterpart of reflecting the gradient. The transform still travels with the texture, so the repeated tiles are placed and turned as before. Reading the gradient's mode after rasterizing should also be safe, since the rasterizer's restore step deals with the transform and the rectangle.

One difference between the routes remains. The native branch reduces every code except 1 to a single spread, while the image route passes the code on untouched, so codes that flip along other axes can be told apart there. I think that is right, because tiles have two directions and a native gradient has one, but the comment beside SpreadMethod should say that it speaks only for the native route. A rotated gradient with code 0 should look as it does today if the texture's default is also 0, which still has to be confirmed.

A test should write a rotated gradient with wrap mode 1 and another with wrap mode 0, and check that their tile modes differ and match those of texture brushes carrying the same codes. Next to that, it should pin an unrotated gradient with code 1 to Reflect, a texture brush with a code other than zero to its current tile mode, and a path gradient to the tile mode it has now.

@@ -53,13 +53,16 @@
                 writeDrawingBrush(writer, registry, (IndexedObjectRecord) brush);
                 break;
             case 2:
-                writeEmbeddedImageBrush(writer, registry, (TextureBrush2) brush);
+                TextureBrush2 textureBrush = (TextureBrush2) brush;
+                writeEmbeddedImageBrush(writer, registry, textureBrush, textureBrush.getWrapMode());
                 break;
             case 3:
                 writeLinearGradientBrush(writer, registry, (LinearGradientBrush2) brush);
                 break;
             case 4:
-                writeEmbeddedImageBrush(writer, registry, rasterizeVisualBrush((PathGradientBrush2) brush));
+                // A path gradient is tiled with the wrap mode of the texture it is rendered into.
+                TextureBrush2 pathTexture = rasterizeVisualBrush((PathGradientBrush2) brush);
+                writeEmbeddedImageBrush(writer, registry, pathTexture, pathTexture.getWrapMode());
                 break;
             default:
                 throw new NotSupportedException("Unsupported brush type.");
@@ -108,12 +111,15 @@
 
     /**
      * Only an angle that DoubleUtils.areEqual judges equal to zero stays a native
-     * LinearGradientBrush, and its points are written as absolute coordinates.
+     * LinearGradientBrush, and its points are written as absolute coordinates. Any other angle
+     * gives an image brush that is tiled with the gradient's own wrap mode.
      */
     private static void writeLinearGradientBrush(XamlWriter writer, ResourceRegistry registry, LinearGradientBrush2 brush) {
-        // Rotated gradients are rendered into a bitmap and written as an image brush.
+        // Rotated gradients are rendered into a bitmap and written as an image brush. The wrap
+        // mode is taken from the gradient, because the rendered texture does not carry it.
         if (!DoubleUtils.areEqual(brush.getAngle(), 0.0d)) {
-            writeEmbeddedImageBrush(writer, registry, rasterizeLinearGradientBrush(brush));
+            TextureBrush2 gradientTexture = rasterizeLinearGradientBrush(brush);
+            writeEmbeddedImageBrush(writer, registry, gradientTexture, brush.getWrapMode());
             return;
         }
         writer.writeText("LinearGradientBrush");
@@ -129,7 +135,8 @@
             writer.writePointAttribute("EndPoint", brush.getMatrix().getRight(), brush.getMatrix().getBottom());
         }
         // Wrap mode 1 is the only code that gives Reflect, and every other code, including 0,
-        // gives Repeat.
+        // gives Repeat. This holds for the native element only; the image route for rotated
+        // gradients passes the code on unchanged.
         if (brush.getWrapMode() == 1) {
             writer.writeAttribute("SpreadMethod", "Reflect");
         } else {
@@ -168,17 +175,21 @@
         writeImageBrush(writer, registry, IndexedPaletteEncoder.encode(brush), null, RectangleF2.EMPTY.copy(), 0, null);
     }
 
-    private static void writeEmbeddedImageBrush(XamlWriter writer, ResourceRegistry registry, TextureBrush2 brush) {
+    /**
+     * The wrap mode is a separate argument because the texture may stand in for another brush, such
+     * as a rotated linear gradient, whose wrap mode differs from the one the texture reports.
+     */
+    private static void writeEmbeddedImageBrush(XamlWriter writer, ResourceRegistry registry, TextureBrush2 brush, int wrapMode) {
         // The wrapper exists only for encoding, and the finally block disposes it even when
         // encoding or writing throws.
         RasterImage2 image = new RasterImage2(brush);
         try {
             byte[] imageBytes = ImageNormalizer.encodeImage(image);
             // The width and height that FormatDetector reads back from the encoded bytes form the
-            // viewport, which starts at 0,0; the brush's wrap mode and a copy of its transform are
-            // passed along with it.
+            // viewport, which starts at 0,0; the given wrap mode and a copy of the brush's
+            // transform are passed along with it.
             ImageBounds format = FormatDetector.detect(imageBytes);
-            writeImageBrush(writer, registry, imageBytes, null, new RectangleF2(0.0f, 0.0f, format.getWidth(), format.getHeight()).copy(), brush.getWrapMode(), brush.getTransform().copy());
+            writeImageBrush(writer, registry, imageBytes, null, new RectangleF2(0.0f, 0.0f, format.getWidth(), format.getHeight()).copy(), wrapMode, brush.getTransform().copy());
         } finally {
             if (image != null) {
                 image.dispose();
@@ -295,6 +306,8 @@
                         image.saveInFormat(backingStream, 5);
                         byte[] imageBytes = backingStream.toArray();
                         TextureBrush2 texture = new TextureBrush2(imageBytes);
+                        // Only the pixels and the transform go into the texture; the gradient's
+                        // wrap mode is handed to writeEmbeddedImageBrush by the caller.
                         // The three steps, each with order code 1, move to the adjusted origin,
                         // undo scaleX and shift back by the original origin; with a scale of 1 and
                         // an origin of (2.4, 3.7) floored to (2, 3), the net shift is (-0.4,
